When WeChat payment cannot start, the payment page tells the customer nothing. If the payment details come back with a failure code, the tap has no effect. If the WeChat request is refused, the page simply closes. Say what went wrong in both cases and keep the page open so they can retry or pay another way.

On the WeChat path, `sendReq(pl)` returns a boolean saying whether the SDK took the request, and the present code discards it and calls `finish()` regardless. On a phone without WeChat the SDK returns false, so the customer presses pay, the page disappears and no payment screen follows. The other gap is the result code: the doc comment says outright that any code but "0" does nothing, and the `if` block has no alternative branch, so the button looks dead.

I want `finish()` to depend on what `sendReq` returns, with a dialog on false. Asking the SDK beforehand whether WeChat is installed would be the other route, but it covers only one reason for a refusal, while the return value covers every refusal the SDK reports at this point. Since false does not say why, the text suggests checking that WeChat is installed and offers another payment method instead of claiming a definite cause. For a bad result code, the dialog carries the code itself, because that is the one detail I can rely on the loader having; I would not guess at a message field in `dataMap`.

Take code "0" on a phone without WeChat: today `sendReq` gives false and the page closes; afterwards the page stays and the dialog says WeChat payment could not be started. Take code "1": today nothing happens; afterwards the dialog reads 获取微信支付信息失败（错误码：1），请稍后重试. With code "0" and an accepted request, the page still closes straight away. A null code lands in the failure branch and shows as "null", which is ugly but safe.

The doc comment has to change too, since its last sentence becomes false. A test should pin three outcomes: accepted closes without a dialog, refused shows a dialog without closing, and a code other than "0" shows that code without closing. It still has to be checked whether the loader also reports such codes through its own error callback, as that would bring up two dialogs; a separate result code reaching this method suggests it probably does not.

@@ -136,7 +136,8 @@
      * Fetches WeChat payment fields for the bill and hands them to the WeChat SDK. On result code
      * "0", appid, partnerid, prepayid and sign pass through Codec.decode, while package, noncestr
      * and timestamp are used as returned. The API is registered with the decoded app id before the
-     * request is sent. Any other code does nothing.
+     * request is sent. The activity closes only if the SDK accepts the request. If it does not, or
+     * on any other result code, an error dialog is shown and the activity stays open.
      */
     private void payWechat(final String zdbh) {
         CtUrlDataLoader ctx = new CtUrlDataLoader();
@@ -162,10 +163,18 @@
                     pl.nonceStr = DataUtils.toStr(loader.dataMap.get("noncestr"));
                     pl.timeStamp = DataUtils.toStr(loader.dataMap.get("timestamp"));
                     pl.sign = sign;
-                    wxPay.sendReq(pl);
-                    // The activity closes as soon as the request is handed to the SDK; payHandler
-                    // plays no part on this path.
-                    finish();
+                    if (wxPay.sendReq(pl)) {
+                        // The activity closes as soon as the SDK accepts the request; payHandler
+                        // plays no part on this path.
+                        finish();
+                    } else {
+                        // Refused by the SDK, for example because WeChat is not installed.
+                        UserApp.showDialogMessage(SqPaymentOrderActivity.this,"错误提示",
+                                "无法发起微信支付，请确认已安装微信，或选择其他支付方式");
+                    }
+                } else {
+                    UserApp.showDialogMessage(SqPaymentOrderActivity.this,"错误提示",
+                            "获取微信支付信息失败（错误码：" + loader.resultCode + "），请稍后重试");
                 }
             }
 
